When setting a new password, a typo in the repeat field goes unremarked while the user types. The form reacts only to button and icon taps. Show the existing "passwords differ" error on the repeat field as soon as the two entries diverge, and clear that field's error once they agree again, whichever password field is being edited. A half-typed but so far correct repeat must not be flagged.

The listeners registered here are all click listeners: captchaButton, registDoneButton and the two login icons. Nothing in this block reacts to text going into newPwdInput or repeatPwdInput, so a slip in the repeated password produces no feedback when it happens. The comparison is probably made when registDoneButton is tapped, which means the user learns of the typo only after finishing the form. Since password fields normally mask their text, an early hint is the only practical way to notice it sooner.

I want one TextWatcher attached to both password fields, with the check in afterTextChanged. A focus listener would be less code, but tapping a button usually does not take focus away from a text field in touch mode, so the repeat field could keep focus and the check would never run. Watching only repeatPwdInput is not enough either: if the user corrects newPwdInput instead, the error on the repeat field would go stale. The hint goes on repeatPwdInput in every case and does not request focus, because moving the cursor while someone types in the other field would be disruptive.

The condition matters more than the wiring. Plain equality would flag every repeat from its first character, so I test whether the new password starts with what has been repeated so far. With "abc123" as the new password and "abc" as the repeat, today nothing happens, and with the watcher still no error is shown. With "abx" as the repeat, today nothing happens either, but the watcher sets tips_diffrent_input_pwd at the third character. A repeat of "abc1234" is also flagged, because it runs past the new password. An empty repeat is a prefix of anything, so filling in the new password first stays quiet.

There are two side effects to accept. If the repeat is already filled and the user retypes the new password from scratch, the repeat field carries the error until the new entry has caught up; that is accurate, since the two do differ. Also, when the prefix test passes, setError(null) clears whatever error the repeat field holds, so a complaint set there for another reason can vanish when the new password is edited. The submit step should still judge length and full equality, and that has to be checked, because a passing prefix test does not mean the entries are equal. This hint blocks nothing by itself.

The message uses the same black span over a SpannableStringBuilder so that it stays readable, and only Editable and TextWatcher need importing. A test should pin down that "abc" against "abc123" leaves the repeat field without an error, that "abx" sets one, that deleting the "x" clears it, and that changing the new password to "abx123" clears it as well. It should also confirm that focus stays in the field being edited.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -346,6 +348,35 @@
 		registDoneButton.setOnClickListener(this);
 		qqLoginIcon.setOnClickListener(this);
 		sinaLoginIcon.setOnClickListener(this);
+
+		// 输入过程中即时提示两次密码不一致
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPwd = newPwdInput.getText().toString();
+				String repeatPwd = repeatPwdInput.getText().toString();
+				// A repeat that is still a prefix of the new password is only unfinished, not wrong.
+				if (newPwd.startsWith(repeatPwd)) {
+					repeatPwdInput.setError(null);
+					return;
+				}
+				String error = getString(R.string.tips_diffrent_input_pwd);// 两次输入的密码不一致
+				SpannableStringBuilder ssb = new SpannableStringBuilder(error);
+				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_color_common_black)), 0,
+						error.length(), 0);
+				repeatPwdInput.setError(ssb);
+			}
+		};
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		repeatPwdInput.addTextChangedListener(pwdWatcher);
 	
 	}
 
